Decoding a BrowserData record accepts input it should refuse. If an element such as bookmarks or schemaVersion appears twice, the second occurrence is read over the first without any complaint, so the result depends on how the format handles repeats. A schemaVersion of zero or a negative number is handed straight to BrowserData. Encoding also writes such a version without complaint, producing saved data that is not meaningful. Both cases should fail clearly: a repeated element or a schemaVersion below 1 raises an IllegalArgumentException on decoding, and encoding refuses a schemaVersion below 1. Well-formed records must behave exactly as today.

The decoder loops over `input.e(desc)` and dispatches each index to a case that reads the value and ORs its bit into `seen`. Nothing in that loop looks at `seen` before reading. A record that contains the same element twice therefore goes through the same case twice. For `schemaVersion` the second `input.g` result overwrites the first. For the object and list elements, the current local is passed as the last argument of `input.l`. On the second visit that local is no longer null, so the earlier value is handed back to the element serializer. Whether it is replaced or combined with the new one probably depends on the format and the serializer. Either way the outcome is silent and depends on the input order.

The second gap is the version number. `schemaVersion` is an int with a default of 1, and the encoder writes it only when it differs from 1 or the format encodes defaults. Any other value decodes as it stands. An input carrying `schemaVersion` 0 or -3 sets bit 0 in `seen` and passes that number to the `BrowserData` constructor. Nothing meaningful can follow from a version below the default. The encoder side has the same hole: a `BrowserData` with `schemaVersion` 0 passes the `value.schemaVersion != 1` test and is written out, producing a record that later code cannot sensibly interpret.

Here is what happens today. With input bookmarks=[a], bookmarks=[b], case 2 runs twice, `seen` ends at 4, and the second `input.l` call receives `[a]` as its previous value. The constructor then gets whatever that call returns. With input schemaVersion=0, `seen` is 1 and the constructor receives 0. Encoding a value whose `schemaVersion` is 0 writes element 0 with 0.

After the change, the first input fails on the second bookmarks element. The message is "Element 'bookmarks' at index 2 appears more than once", and that value is never decoded. The second input fails inside case 0 with "schemaVersion must be at least 1 but was 0". Encoding the third value fails before `encoder.e(desc)` opens the structure, with the same schemaVersion message.

The duplicate check belongs in the decode loop, and `seen` already holds exactly the information it needs. The bit for index i is `1 << i`, as the existing comment says. A bit that is already set when its index comes round again means a repeat. I add a small static helper, `markSeen`. It takes the current mask and an index, throws if the bit is set, and otherwise returns the mask with the bit added. Each case calls it as `seen = markSeen(seen, i)` before reading, replacing the separate `seen |= bit` line that came after the read. Checking before the read means a rejected element is never decoded. That matters for large lists such as history. Keeping the mask arithmetic in one place also avoids seven hand-written copies of the same bit test.

I considered a single check at the top of the loop, before the switch, guarded by a range test on `index`. That would also work, but it would have to repeat the 0..6 bounds that the `default` branch already expresses, and it would run before the unknown-index error for indexes outside that range. Putting the call inside each numbered case leaves the `default` branch and its `e8.e_2` error exactly as they are. An index outside -1 to 6 still fails the same way it does now.

The version check is a second helper, `checkSchemaVersion`, which throws when the value is below a named minimum of 1. On decoding it runs in case 0, right after `input.g`, so a bad version fails as soon as it is read. It runs only when the element is actually present. A record that omits `schemaVersion` never enters case 0, its bit stays clear, and the local keeps its placeholder 0. That 0 reaches the constructor as it does today, and the constructor presumably substitutes the default. Checking the local after the loop without testing the bit would wrongly reject every record that relies on the default, and that includes every record the encoder writes for version 1 when the format does not encode defaults. On encoding, the check runs right after the existing null check on `value` and before the structure is opened, so no partial output is produced.

I reject only versions below 1, not versions above it. A larger number may well come from a newer build writing a newer layout, and whether to accept that is a separate policy question. The minimum gets a named constant so the two messages and the comparison cannot drift apart. I leave the literal `1` in the encoder's default comparison alone, because that is the field's default, not its lower bound, even though the two happen to agree today.

The messages need the element names. At the moment the names appear only as literals in the static block. I move them into a static array ordered by descriptor index, and the static block registers them in a loop. This keeps one list that both the descriptor and the messages read from. The array has to be declared above the static block so it is assigned when the block runs. That is the same textual-order concern the existing comment raises for `INSTANCE`, and the declaration gets a comment saying so. The builder keeps its count of 7, the serial name line is untouched, and the registration order and the `true` flags stay the same. The descriptor is therefore identical to today's, and so is the stored format.

For the exception type I use IllegalArgumentException from the standard library, as both problems are invalid input rather than an unknown element. The unknown-index path keeps its existing exception. Callers that decode saved data, such as session restore, will see this exception for records they previously accepted. That is intended, and the task states it.

Several comments have to change with this. The file header gains a sentence about the two rejections. The comment on the bit mask explains that a bit already set means a repeated element, which is rejected. The comment in case 1 said the local passed to `input.l` is null until first read. That is still true, but with repeats rejected the local is now always null at that call, and the comment says that instead.

Well-formed input is unaffected. Each element still sets the same bit, so the bookmarks-and-session example in the existing comment still gives `seen` = 20. The values reach the constructor in the same order, and every encoded record with a version of 1 or more is written exactly as before. The SessionRestoreTest use casts `INSTANCE` to a KSerializer and round-trips data. That keeps working as long as its fixtures use valid versions, which a default-constructed `BrowserData` does.

Tests should cover several cases. A duplicated list element must throw and name the element. A duplicated `schemaVersion` must throw, and so must a duplicated object element such as `preferences`. Each element alone must still decode, including the last index, 6. A `schemaVersion` of 0 or a negative value must be rejected on decoding, and so must encoding a value carrying 0. A record with no `schemaVersion` at all must decode to the default. A version of 2 must round-trip unchanged.

@@ -5,7 +5,9 @@
  * four lists with an empty list, and preferences and session with freshly constructed instances.
  * Decoding collects the elements present, tracks them in a bit mask and hands the mask and values
  * to the BrowserData constructor. The list serializers come from BrowserData.SERIALIZERS at slots
- * 2, 3, 5 and 6, matching the element indexes.
+ * 2, 3, 5 and 6, matching the element indexes. Decoding rejects an element that appears more
+ * than once and a schemaVersion below 1, and encoding refuses to write a schemaVersion below 1,
+ * so every record written can be read back the same way.
  */
 package app.browser.model;
 
@@ -18,17 +20,21 @@
      * block would pass null.
      */
     public static final BrowserDataSerializer INSTANCE = new BrowserDataSerializer();
+    /**
+     * Element names by descriptor index. Declared before the static block so it is assigned when
+     * the block registers the names, and reused for the messages of rejected input.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "schemaVersion", "preferences", "bookmarks", "history", "session", "userRules", "bookmarkFolders"
+    };
+    private static final int MIN_SCHEMA_VERSION = 1;
     private static final g8.d_2 descriptor;
 
     static {
         i8.o_2 builder = new i8.o_2("dev.moye.browser.core.BrowserData", INSTANCE, 7);
-        builder.l("schemaVersion", true);
-        builder.l("preferences", true);
-        builder.l("bookmarks", true);
-        builder.l("history", true);
-        builder.l("session", true);
-        builder.l("userRules", true);
-        builder.l("bookmarkFolders", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
@@ -36,6 +42,8 @@
     public final void a(e1.y0_2 encoder, Object obj) {
         BrowserData value = (BrowserData) obj;
         k7.j_2.e(value, "value");
+        // A schemaVersion below 1 would be rejected on decoding, so it is refused before writing.
+        checkSchemaVersion(value.schemaVersion);
         g8.d_2 desc = descriptor;
         e1.y0_2 output = encoder.e(desc);
         kotlin.Lazy[] serializers = BrowserData.SERIALIZERS;
@@ -80,7 +88,9 @@
         List bookmarkFolders = null;
         // Bits follow 1 << index, from schemaVersion (1) to bookmarkFolders (64). Input with only
         // bookmarks and session gives seen = 4 | 16 = 20, and the other fields reach the
-        // constructor as null or 0 with their bits clear.
+        // constructor as null or 0 with their bits clear. A bit that is already set when its
+        // element arrives again means a repeated element, which is rejected before it is read
+        // instead of being read over the earlier value.
         while (reading) {
             int index = input.e(desc);
             switch (index) {
@@ -88,34 +98,35 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     schemaVersion = input.g(desc, 0);
-                    seen |= 1;
+                    checkSchemaVersion(schemaVersion);
                     break;
                 case 1:
-                    // Each object and list case passes its current local, null until first read,
-                    // as the last argument of input.l.
+                    // Each object and list case passes its current local as the last argument of
+                    // input.l. With repeated elements rejected by markSeen, that local is null here.
+                    seen = markSeen(seen, 1);
                     preferences = (Preferences) input.l(desc, 1, PreferencesSerializer.INSTANCE, preferences);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     bookmarks = (List) input.l(desc, 2, (e8.a_2) serializers[2].getValue(), bookmarks);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     history = (List) input.l(desc, 3, (e8.a_2) serializers[3].getValue(), history);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     session = (Session) input.l(desc, 4, SessionSerializer.INSTANCE, session);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     userRules = (List) input.l(desc, 5, (e8.a_2) serializers[5].getValue(), userRules);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     bookmarkFolders = (List) input.l(desc, 6, (e8.a_2) serializers[6].getValue(), bookmarkFolders);
-                    seen |= 64;
                     break;
                 default:
                     // An index outside -1 to 6 raises e8.e_2 with that index.
@@ -138,4 +149,24 @@
         // slots 1 and 4 the Preferences and Session serializers.
         return new e8.a_2[]{i8.j_2.a, PreferencesSerializer.INSTANCE, (e8.a_2) serializers[2].getValue(), (e8.a_2) serializers[3].getValue(), SessionSerializer.INSTANCE, (e8.a_2) serializers[5].getValue(), (e8.a_2) serializers[6].getValue()};
     }
+
+    /**
+     * Returns seen with the bit for index set, rejecting an element whose bit is already set.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Rejects a schemaVersion below the lowest version a record can carry.
+     */
+    private static void checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion < MIN_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("schemaVersion must be at least " + MIN_SCHEMA_VERSION + " but was " + schemaVersion);
+        }
+    }
 }
